Every call to setWithData on the leaderboard card repeats work that the previous call already did. The row list gets a brand-new layout manager, the heading is set again even when it reads the same, and a card already showing the check-back-soon panel hides that panel and shows it again. Each of these can cause needless layout work when a card is rebound. Rebinding should touch only what really differs, apart from the rows, which must still be rebuilt from the data passed in. Headings, visibility, click behaviour and the list starting at the top must stay as they are.

setWithData is the only way this card gets its content, so its cost is paid on the first bind and on every refresh. The card is part of the leaderboard detail screen, and the Connect display source suggests it is probably also bound inside a feed, where rebinding is more frequent. The method treats each call as if the views were untouched, although they were inflated once and keep their state between calls.

The clearest waste is in the branch that shows the list. It assigns a new LinearLayoutManager and then a new LeaderboardAdapter. When RecyclerView receives a different layout manager, it removes its children, clears its recycler and requests a layout, and the adapter assignment then performs its own reset. The layout manager depends only on the context, which is fixed for the life of the view, so I can create it in init beside addView and leave it in place.

I considered keeping the adapter as well when the same leaderboardData, displaySource and listener arrive again. I decide against it because the same instance could carry changed rows, and a skipped rebuild would then show stale standings. swapAdapter is also tempting, since it keeps row holders alive, but the adapter behaves differently for DisplaySource.Connect, and holders may be tied to the adapter that created them. That would have to be checked in the adapter first. A fresh adapter per shown list is the safe boundary for this change.

Keeping the layout manager has one side effect to handle. Assigning a different layout manager also stops any scroll in progress, while assigning an adapter does not promise that. If a refresh arrives during a fling, the fling could carry on into the new rows. I therefore call stopScroll just before the adapter is assigned. The adapter assignment still removes the old rows, so the LinearLayoutManager has no child to anchor to and lays out from the first position, as a new one would.

The heading is the second cost. TextView does not compare the incoming text with the current text, so setting the same string can discard its text layout and request another pass. I resolve the resource to text and compare it with what the view holds. Remembering the last resource id would be slightly cheaper, but it would miss a case where the same id resolves to different text after a locale change that the host handles itself. Comparing the actual text keeps that case correct.

The third cost is the check-back panel. Today layoutCheckBackSoon is always set to GONE and then set to VISIBLE when the panel is wanted. Take a rebind with isActive true and isShowingLeaderboard false on a card already in that state: the panel goes from VISIBLE to GONE to VISIBLE, and both changes request layout. With the decision made first, the panel receives VISIBLE once and the list receives GONE once, and neither assignment changes anything. The old reset protected against the panel staying visible next to the list, and assigning both visibilities on every call gives the same protection. The visibility of actionLearnMore is also assigned twice with the same expression, so one shared value for the three header views is enough.

For the opposite case, take two Connect calls with isActive true and isShowingLeaderboard true. At present the second call creates another layout manager, sets the leaderboard_challenge text again and builds an adapter. Afterwards it finds the heading equal, leaves the layout manager alone and only builds the adapter. If isActive then becomes false, the text differs and leaderboard_challenge_results is set as before.

A test should bind twice and check that recyclerView.layoutManager is the same instance while the adapter is a new one. It should also move between the panel and the list in both directions, checking that exactly one is visible, and rebind a scrolled list to confirm that it starts at the top. A heading check across an active and an inactive bind guards the text comparison, and a Details bind should still hide all three header views.

@@ -2,11 +2,13 @@
  * Shows a leaderboard card whose layout is inflated once at construction and filled by
  * setWithData. The contest state picks the heading text and chooses between the list and a
  * check-back-soon panel. The display source decides which header parts are visible. Each call
- * builds a fresh LeaderboardAdapter for the rows.
+ * that shows the list builds a fresh LeaderboardAdapter for the rows, while the layout manager
+ * is created once and views are only touched where their content changes.
  */
 package com.jalleto.mdrtacademy.ui.competition
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -32,6 +34,9 @@
     init {
         _binding = ComponentLeaderBoardBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // One layout manager serves every bind. Replacing it would make the RecyclerView drop its
+        // rows and clear its recycler once more, on top of the adapter change.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     fun setWithData(leaderboardData: LeaderboardData, displaySource: DisplaySource, listener: LeaderboardListener) {
@@ -47,24 +52,32 @@
         } else {
             isActive = false
         }
-        binding.txtLeaderboardChallenge.setText(if (isActive) R.string.leaderboard_challenge else R.string.leaderboard_challenge_results)
+        updateHeading(if (isActive) R.string.leaderboard_challenge else R.string.leaderboard_challenge_results)
         // With two sources, the click listener is attached only for Connect.
         if (displaySource != DisplaySource.Details) {
             binding.actionLearnMore.setOnClickListener { listener.onLearnMoreClicked() }
         }
-        binding.actionLearnMore.visibility = if (displaySource == DisplaySource.Connect) VISIBLE else GONE
-        binding.flBlueBox.visibility = if (displaySource == DisplaySource.Connect) VISIBLE else GONE
-        binding.actionLearnMore.visibility = if (displaySource == DisplaySource.Connect) VISIBLE else GONE
-        binding.txtLeaderboardChallenge.visibility = if (displaySource == DisplaySource.Connect) VISIBLE else GONE
-        // Resetting the panel first keeps a rebind from leaving it visible alongside the list.
-        binding.layoutCheckBackSoon.visibility = GONE
-        if (isActive && !isShowingLeaderboard) {
-            binding.recyclerView.visibility = GONE
-            binding.layoutCheckBackSoon.visibility = VISIBLE
-        } else {
-            binding.recyclerView.visibility = VISIBLE
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val headerVisibility = if (displaySource == DisplaySource.Connect) VISIBLE else GONE
+        binding.actionLearnMore.visibility = headerVisibility
+        binding.flBlueBox.visibility = headerVisibility
+        binding.txtLeaderboardChallenge.visibility = headerVisibility
+        // Both views are assigned exactly once per call, so the panel never stays visible alongside
+        // the list and a rebind in the same state requests no extra layout.
+        val showCheckBackSoon = isActive && !isShowingLeaderboard
+        binding.layoutCheckBackSoon.visibility = if (showCheckBackSoon) VISIBLE else GONE
+        binding.recyclerView.visibility = if (showCheckBackSoon) GONE else VISIBLE
+        if (!showCheckBackSoon) {
+            // A fling over the old rows must not carry on into the new ones.
+            binding.recyclerView.stopScroll()
             binding.recyclerView.adapter = LeaderboardAdapter(leaderboardData, displaySource, listener)
         }
     }
+
+    // Compares the resolved text rather than the resource id, so a locale change is still picked up.
+    private fun updateHeading(headingId: Int) {
+        val heading = context.getText(headingId)
+        if (!TextUtils.equals(binding.txtLeaderboardChallenge.text, heading)) {
+            binding.txtLeaderboardChallenge.setText(heading)
+        }
+    }
 }
